ProductInfo.mapToShort repeats the same null-safe path into the price block and the media block for every field it takes from them, which hides what each field really reads. Each block's data should be resolved once per call, with the resulting model unchanged.

In mapToShort, seven arguments go through cardPrice?.data: productId, code, oldPrice, priceDiscount, status, unitTypes and unitSize. Five more go through cardMedia?.data: title, categoryId, shields, discount and category. The prefix says nothing new after its first use, and it makes neighbouring arguments look alike. The clearest case is priceDiscount and discount, which both read a property called discount but from different blocks, so the only distinguishing part sits in the middle of a long chain.

I want to read each data object once into a local value, priceData and mediaData, before the model is built. Wrapping the constructor call in nested run or with scopes would shorten the lines further, but both blocks have a discount, and a bare name would then depend on which receiver wins. ProductInfo also has its own price and shareUrl, so explicit names are safer. I leave functionalButton alone, because its two reads continue into different members, like and compare, and sit next to each other.

The locals stay nullable, so each argument keeps its safe call and its fallback. If cardPrice is null, productId is 0 and code is null under the present lines; with the locals, priceData is null, and the same elvis operator again gives 0 while code is again null. If the price data holds productId 512 and discount 10 while the media data holds discount 15, both forms give productId 512, priceDiscount 10 and discount 15. A block that is present with null data behaves like a missing block in both forms.

The one thing that differs is how often cardPrice, cardMedia and their data are read. They are probably plain deserialized properties, so this should have no effect. The signature and the order of arguments stay as they are, so callers need no change. A test should pin down a response with different discounts in the two blocks, and one with each block missing in turn, checking that fields from the other block still arrive.

@@ -35,25 +35,27 @@
     reviews: List<ReviewModel>? = null,
     questions: List<QuestionModel>? = null
 ): ProductInfoShortModel {
+    val priceData = cardPrice?.data
+    val mediaData = cardMedia?.data
     return ProductInfoShortModel(
-        productId = cardPrice?.data?.productId ?: 0,
-        code = cardPrice?.data?.code,
-        title = cardMedia?.data?.title,
+        productId = priceData?.productId ?: 0,
+        code = priceData?.code,
+        title = mediaData?.title,
         shareUrl = shareUrl,
-        categoryId = cardMedia?.data?.categoryId,
+        categoryId = mediaData?.categoryId,
         inFavorite = functionalButton?.data?.like?.favourite,
         inCompare = functionalButton?.data?.compare?.compare,
         imageUrls = imageUrls,
-        shields = cardMedia?.data?.shields?.map {
+        shields = mediaData?.shields?.map {
             it.mapToDomain()
         },
         price = price,
-        oldPrice = cardPrice?.data?.oldPrice,
-        priceDiscount = cardPrice?.data?.discount,
-        discount = cardMedia?.data?.discount,
+        oldPrice = priceData?.oldPrice,
+        priceDiscount = priceData?.discount,
+        discount = mediaData?.discount,
         attention = attention,
         delivery = isDelivery,
-        status = cardPrice?.data?.status?.mapToDomain(),
+        status = priceData?.status?.mapToDomain(),
         deliveryInfo = deliveryModel,
         pickupInfo = pickUpInfo,
         installMinPrice = installMinPrice,
@@ -61,7 +63,7 @@
         sets = defaultSets?.applyCountInSet()?.map { it.mapToShortcutDomain() },
         onlyInSet = onlyInSet(),
         bonuses = bonuses,
-        unitTypes = cardPrice?.data?.unitTypes?.map { it.mapToDomain() },
+        unitTypes = priceData?.unitTypes?.map { it.mapToDomain() },
         type = productType.mapToDomain(),
         brandInfo = brandInfo?.mapToDomain(),
         collectionInfo = collectionInfo?.mapToDomain(),
@@ -73,13 +75,13 @@
         services = getServices(),
         attentions = attantion?.data?.items?.map { it.mapToDomain() },
         name = productAdditionalInfo?.data?.title,
-        category = cardMedia?.data?.category,
+        category = mediaData?.category,
         cardVisualProperties = cardVisualProperties?.data?.properties?.map { it.mapToDomain() },
         productVersions = cardVersions?.data?.products?.map { it.mapToShortcutDomain() },
         reviews = reviews,
         questions = questions,
         tileCollectionProductId = tileCollectionItems?.data?.productId,
-        unitSize = cardPrice?.data?.unitSize
+        unitSize = priceData?.unitSize
     )
 }
 
